Nothing in the item registry can say which items the current edition actually exposes, or what kind each one is. Hidden items still get a holder, so every consumer has to list the fields by hand and repeat each id as a string to re-check the edition before touching a holder. That duplication is easy to get wrong, and calling get() on a hidden holder fails.

The registry should record each exposed item under its kind (dust, sand, lamp, torch, sealed torch, sealed component, target, storage block), in declaration order. Consumers can then iterate exposed items of a kind directly. Hidden items must stay out of these lists.

Today every field in ModItems is built by one of three private helpers: blockItem, hydrophobicItem and torchItem. Each first asks EditionProfile.exposesItem(name). If the answer is no, it returns an unbound holder for the same id. Otherwise it calls ITEMS.register with a factory lambda. The result is a set of public static holders. Some are real registrations and some are references that only resolve if the id happens to exist in the item registry. Nothing else is recorded. Once the class is initialised, the only way to learn which holders are real is to ask EditionProfile again, name by name.

That is exactly what the client colour code does. When it gathers dusts and torches for tinting, it passes each holder together with its id as a separate string, for example "lumite_dust" next to ModItems.LUMITE_DUST, so it can re-check exposure. The id is written twice, once here and once there, and the two can drift apart. The same code also calls get() on several holders directly, such as the sand items and the sealed torches. That is only safe if those items are exposed in every edition. A creative tab or a data generator would have to repeat the same dance.

The knowledge already exists at the moment of registration. The helper knows whether it registered something, and the caller knows what kind of item it is declaring. I want to capture that once. Each helper takes a kind, and every real registration is appended to a per-kind list. A single public accessor returns the exposed holders of one kind, in the order the fields are declared. Hidden items never reach the list, because the early return for unexposed names happens before anything is recorded.

I considered inferring the kind from the id suffix. "_dust", "_sand", "_torch", "_target" and "_block" cover most names. But the sealed components, "sealed_repeater", "sealed_comparator", "sealed_lever" and "sealed_button", share no suffix. The sealed torches also end in "_torch" and would fall into the same bucket as the coloured torches, although they tint and behave differently. An explicit kind argument on each declaration costs one token per line and cannot be wrong by accident, so every field's helper call gains a leading Kind.

I also considered building the lists at the bottom of the class from the fields themselves, filtering by EditionProfile.exposesItem(holder.getId().getPath()). That works, but it adds a second place that enumerates every item and has to be kept in step with the fields. It also re-runs the edition check instead of trusting the one decision that already happened. Recording inside the helper keeps one source of truth.

The three helpers currently duplicate the gate. torchItem even carries its own copy of missing(), because missing() is typed to return a BlockItem holder and its comment says it cannot be reused there. Since the gate now also has to record, duplicating it three times would mean three places to keep consistent. So I pull the gate into one private generic method, gated(kind, name, factory), bounded by T extends BlockItem. It checks exposure, registers, appends to the kind's list and returns the typed holder. blockItem, hydrophobicItem and torchItem become thin wrappers that only supply their factory lambdas. The lambdas still read the block suppliers lazily, so blocks are resolved only when the item is built during registration, as before.

To let torchItem share the unexposed path, missing() becomes generic, with T extends Item. DeferredItem.createItem is already generic, and torchItem's current unbound branch relies on exactly that, so missing() can hand back whatever holder type its caller needs. The comment on torchItem that says missing() cannot be reused is now false, so I rewrite it. The comment on missing() gains a note that the id also stays out of every kind list. Its remark about ITEMS.getEntries() and LegacyNamespaceAliases stays true, because the unexposed path still never touches ITEMS.

The storage is an EnumMap keyed by the new nested Kind enum, holding lists of DeferredItem<? extends BlockItem>. StandingAndWallBlockItem and HydrophobicBlockItem are both BlockItem subtypes, so one wildcard type covers every helper. The map must be declared textually before the first field that calls a helper. Static initialisers run in source order, and a helper running before the map exists would throw. I therefore place the enum, the map and the accessor directly under ITEMS. Lists are created lazily with computeIfAbsent. A kind with nothing exposed simply has no entry, and the accessor falls back to an empty list through getOrDefault. It wraps the result in Collections.unmodifiableList so consumers cannot alter what the registry recorded.

Ordering follows declaration order, because fields initialise top to bottom and each helper appends as it runs. Take a full edition. exposed(Kind.DUST) gives LAZURITE_DUST, LUMITE_DUST, VIOLETTE_DUST, EMBERITE_DUST, VIRIDITE_DUST and PRISMITE_DUST, six holders in that order. exposed(Kind.LAMP) gives only CHROMATIC_LAMP. exposed(Kind.SAND) gives seven holders, starting with REDSTONE_SAND, because the sand group includes the redstone variant while the dust group does not.

Now take an edition where EditionProfile.exposesItem("lumite_torch") is false. Under the present lines, LUMITE_TORCH is an unbound holder from DeferredItem.createItem and nothing marks it as hidden. Under the new lines, LUMITE_TORCH is still an unbound holder for sticky_redstone:lumite_torch, produced by the generic missing(). exposed(Kind.TORCH), however, yields LAZURITE_TORCH, VIOLETTE_TORCH, EMBERITE_TORCH, VIRIDITE_TORCH and PRISMITE_TORCH, five entries with lumite skipped. exposed(Kind.SEALED_TORCH) is unaffected and lists all seven sealed torches.

Nothing a caller does today changes. Field names, field types and the values they hold are the same. Registration still happens through ITEMS.register with the same names and the same item constructors. Unexposed items still produce unbound holders for the same ids. ITEMS.register(modBus) in the mod entry point sees the same entries. The client colour code keeps compiling and keeps getting the same holders. It can move to the new accessor later, but nothing forces it to.

The edge cases are mostly about initialisation. The accessor should only be meaningful after ModItems has been class-loaded, which any reference to a field or to the accessor itself triggers, so the lists are complete by the time anyone reads them. Calling get() on the returned holders still requires the item registry to have been populated, which is the usual constraint for any DeferredItem. The lists are filled only during static initialisation, which the JVM runs on a single thread, so a plain ArrayList inside an EnumMap needs no synchronisation.

A test should pin down three things. First, for a profile that hides a given name, that holder is absent from its kind's list while the field is still non-null with the expected id. Second, for a full profile, each kind's list size matches its declaration block: six dusts, seven sands, one lamp, six torches, seven sealed torches, four sealed components, six targets and six storage blocks, each in field order. Third, ITEMS.getEntries() is exactly the union of all kind lists. That last check guards against a future helper that registers without recording, or records without registering.

@@ -3,6 +3,11 @@
 import com.drarezo.stickyredstone.EditionProfile;
 import com.drarezo.stickyredstone.item.HydrophobicBlockItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
@@ -23,144 +28,178 @@
         DeferredRegister.createItems("sticky_redstone");
 
     /**
+     * The kind each item is declared under. Consumers such as colour handlers and creative tabs
+     * iterate exposed items by kind instead of listing fields and ids by hand.
+     */
+    public enum Kind {
+        DUST,
+        SAND,
+        LAMP,
+        TORCH,
+        SEALED_TORCH,
+        SEALED_COMPONENT,
+        TARGET,
+        STORAGE_BLOCK
+    }
+
+    /**
+     * Filled while the fields below initialise, so it must be declared before them. Only items
+     * that EditionProfile exposes are recorded.
+     */
+    private static final Map<Kind, List<DeferredItem<? extends BlockItem>>> EXPOSED =
+        new EnumMap<>(Kind.class);
+
+    /**
+     * Exposed items of one kind, in declaration order. Hidden items never appear here, so every
+     * entry is a real registration.
+     */
+    public static List<DeferredItem<? extends BlockItem>> exposed(Kind kind) {
+        return Collections.unmodifiableList(EXPOSED.getOrDefault(kind, List.of()));
+    }
+
+    /**
      * Every field goes through a helper that consults EditionProfile first. Hidden names therefore
      * get an unbound holder instead of a registration.
      */
     public static final DeferredItem<BlockItem> LAZURITE_DUST =
-        blockItem("lazurite_dust", ModBlocks.LAZURITE_DUST);
+        blockItem(Kind.DUST, "lazurite_dust", ModBlocks.LAZURITE_DUST);
     public static final DeferredItem<BlockItem> LUMITE_DUST =
-        blockItem("lumite_dust", ModBlocks.LUMITE_DUST);
+        blockItem(Kind.DUST, "lumite_dust", ModBlocks.LUMITE_DUST);
     public static final DeferredItem<BlockItem> VIOLETTE_DUST =
-        blockItem("violette_dust", ModBlocks.VIOLETTE_DUST);
+        blockItem(Kind.DUST, "violette_dust", ModBlocks.VIOLETTE_DUST);
     public static final DeferredItem<BlockItem> EMBERITE_DUST =
-        blockItem("emberite_dust", ModBlocks.EMBERITE_DUST);
+        blockItem(Kind.DUST, "emberite_dust", ModBlocks.EMBERITE_DUST);
     public static final DeferredItem<BlockItem> VIRIDITE_DUST =
-        blockItem("viridite_dust", ModBlocks.VIRIDITE_DUST);
+        blockItem(Kind.DUST, "viridite_dust", ModBlocks.VIRIDITE_DUST);
     public static final DeferredItem<BlockItem> PRISMITE_DUST =
-        blockItem("prismite_dust", ModBlocks.PRISMITE_DUST);
+        blockItem(Kind.DUST, "prismite_dust", ModBlocks.PRISMITE_DUST);
     /**
      * Sand variants use HydrophobicBlockItem rather than a plain BlockItem.
      */
     public static final DeferredItem<BlockItem> REDSTONE_SAND =
-        hydrophobicItem("redstone_sand", ModBlocks.REDSTONE_SAND);
+        hydrophobicItem(Kind.SAND, "redstone_sand", ModBlocks.REDSTONE_SAND);
     public static final DeferredItem<BlockItem> LAZURITE_SAND =
-        hydrophobicItem("lazurite_sand", ModBlocks.LAZURITE_SAND);
+        hydrophobicItem(Kind.SAND, "lazurite_sand", ModBlocks.LAZURITE_SAND);
     public static final DeferredItem<BlockItem> LUMITE_SAND =
-        hydrophobicItem("lumite_sand", ModBlocks.LUMITE_SAND);
+        hydrophobicItem(Kind.SAND, "lumite_sand", ModBlocks.LUMITE_SAND);
     public static final DeferredItem<BlockItem> VIOLETTE_SAND =
-        hydrophobicItem("violette_sand", ModBlocks.VIOLETTE_SAND);
+        hydrophobicItem(Kind.SAND, "violette_sand", ModBlocks.VIOLETTE_SAND);
     public static final DeferredItem<BlockItem> EMBERITE_SAND =
-        hydrophobicItem("emberite_sand", ModBlocks.EMBERITE_SAND);
+        hydrophobicItem(Kind.SAND, "emberite_sand", ModBlocks.EMBERITE_SAND);
     public static final DeferredItem<BlockItem> VIRIDITE_SAND =
-        hydrophobicItem("viridite_sand", ModBlocks.VIRIDITE_SAND);
+        hydrophobicItem(Kind.SAND, "viridite_sand", ModBlocks.VIRIDITE_SAND);
     public static final DeferredItem<BlockItem> PRISMITE_SAND =
-        hydrophobicItem("prismite_sand", ModBlocks.PRISMITE_SAND);
+        hydrophobicItem(Kind.SAND, "prismite_sand", ModBlocks.PRISMITE_SAND);
 
     public static final DeferredItem<BlockItem> CHROMATIC_LAMP =
-        blockItem("chromatic_lamp", ModBlocks.CHROMATIC_LAMP);
+        blockItem(Kind.LAMP, "chromatic_lamp", ModBlocks.CHROMATIC_LAMP);
 
     /**
      * Each torch item places the standing block or the wall block depending on the clicked face.
      * Both blocks must exist before this item is built.
      */
     public static final DeferredItem<StandingAndWallBlockItem> LAZURITE_TORCH =
-        torchItem("lazurite_torch", ModBlocks.LAZURITE_TORCH, ModBlocks.LAZURITE_WALL_TORCH);
+        torchItem(Kind.TORCH, "lazurite_torch", ModBlocks.LAZURITE_TORCH, ModBlocks.LAZURITE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> LUMITE_TORCH =
-        torchItem("lumite_torch", ModBlocks.LUMITE_TORCH, ModBlocks.LUMITE_WALL_TORCH);
+        torchItem(Kind.TORCH, "lumite_torch", ModBlocks.LUMITE_TORCH, ModBlocks.LUMITE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> VIOLETTE_TORCH =
-        torchItem("violette_torch", ModBlocks.VIOLETTE_TORCH, ModBlocks.VIOLETTE_WALL_TORCH);
+        torchItem(Kind.TORCH, "violette_torch", ModBlocks.VIOLETTE_TORCH, ModBlocks.VIOLETTE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> EMBERITE_TORCH =
-        torchItem("emberite_torch", ModBlocks.EMBERITE_TORCH, ModBlocks.EMBERITE_WALL_TORCH);
+        torchItem(Kind.TORCH, "emberite_torch", ModBlocks.EMBERITE_TORCH, ModBlocks.EMBERITE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> VIRIDITE_TORCH =
-        torchItem("viridite_torch", ModBlocks.VIRIDITE_TORCH, ModBlocks.VIRIDITE_WALL_TORCH);
+        torchItem(Kind.TORCH, "viridite_torch", ModBlocks.VIRIDITE_TORCH, ModBlocks.VIRIDITE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> PRISMITE_TORCH =
-        torchItem("prismite_torch", ModBlocks.PRISMITE_TORCH, ModBlocks.PRISMITE_WALL_TORCH);
+        torchItem(Kind.TORCH, "prismite_torch", ModBlocks.PRISMITE_TORCH, ModBlocks.PRISMITE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> SEALED_REDSTONE_TORCH =
-        torchItem("sealed_redstone_torch", ModBlocks.SEALED_REDSTONE_TORCH, ModBlocks.SEALED_REDSTONE_WALL_TORCH);
+        torchItem(Kind.SEALED_TORCH, "sealed_redstone_torch", ModBlocks.SEALED_REDSTONE_TORCH, ModBlocks.SEALED_REDSTONE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> SEALED_LAZURITE_TORCH =
-        torchItem("sealed_lazurite_torch", ModBlocks.SEALED_LAZURITE_TORCH, ModBlocks.SEALED_LAZURITE_WALL_TORCH);
+        torchItem(Kind.SEALED_TORCH, "sealed_lazurite_torch", ModBlocks.SEALED_LAZURITE_TORCH, ModBlocks.SEALED_LAZURITE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> SEALED_LUMITE_TORCH =
-        torchItem("sealed_lumite_torch", ModBlocks.SEALED_LUMITE_TORCH, ModBlocks.SEALED_LUMITE_WALL_TORCH);
+        torchItem(Kind.SEALED_TORCH, "sealed_lumite_torch", ModBlocks.SEALED_LUMITE_TORCH, ModBlocks.SEALED_LUMITE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> SEALED_VIOLETTE_TORCH =
-        torchItem("sealed_violette_torch", ModBlocks.SEALED_VIOLETTE_TORCH, ModBlocks.SEALED_VIOLETTE_WALL_TORCH);
+        torchItem(Kind.SEALED_TORCH, "sealed_violette_torch", ModBlocks.SEALED_VIOLETTE_TORCH, ModBlocks.SEALED_VIOLETTE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> SEALED_EMBERITE_TORCH =
-        torchItem("sealed_emberite_torch", ModBlocks.SEALED_EMBERITE_TORCH, ModBlocks.SEALED_EMBERITE_WALL_TORCH);
+        torchItem(Kind.SEALED_TORCH, "sealed_emberite_torch", ModBlocks.SEALED_EMBERITE_TORCH, ModBlocks.SEALED_EMBERITE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> SEALED_VIRIDITE_TORCH =
-        torchItem("sealed_viridite_torch", ModBlocks.SEALED_VIRIDITE_TORCH, ModBlocks.SEALED_VIRIDITE_WALL_TORCH);
+        torchItem(Kind.SEALED_TORCH, "sealed_viridite_torch", ModBlocks.SEALED_VIRIDITE_TORCH, ModBlocks.SEALED_VIRIDITE_WALL_TORCH);
     public static final DeferredItem<StandingAndWallBlockItem> SEALED_PRISMITE_TORCH =
-        torchItem("sealed_prismite_torch", ModBlocks.SEALED_PRISMITE_TORCH, ModBlocks.SEALED_PRISMITE_WALL_TORCH);
+        torchItem(Kind.SEALED_TORCH, "sealed_prismite_torch", ModBlocks.SEALED_PRISMITE_TORCH, ModBlocks.SEALED_PRISMITE_WALL_TORCH);
     public static final DeferredItem<BlockItem> SEALED_REPEATER =
-        blockItem("sealed_repeater", ModBlocks.SEALED_REPEATER);
+        blockItem(Kind.SEALED_COMPONENT, "sealed_repeater", ModBlocks.SEALED_REPEATER);
     public static final DeferredItem<BlockItem> SEALED_COMPARATOR =
-        blockItem("sealed_comparator", ModBlocks.SEALED_COMPARATOR);
+        blockItem(Kind.SEALED_COMPONENT, "sealed_comparator", ModBlocks.SEALED_COMPARATOR);
     public static final DeferredItem<BlockItem> SEALED_LEVER =
-        blockItem("sealed_lever", ModBlocks.SEALED_LEVER);
+        blockItem(Kind.SEALED_COMPONENT, "sealed_lever", ModBlocks.SEALED_LEVER);
     public static final DeferredItem<BlockItem> SEALED_BUTTON =
-        blockItem("sealed_button", ModBlocks.SEALED_BUTTON);
+        blockItem(Kind.SEALED_COMPONENT, "sealed_button", ModBlocks.SEALED_BUTTON);
 
     public static final DeferredItem<BlockItem> LAZURITE_TARGET =
-        blockItem("lazurite_target", ModBlocks.LAZURITE_TARGET);
+        blockItem(Kind.TARGET, "lazurite_target", ModBlocks.LAZURITE_TARGET);
     public static final DeferredItem<BlockItem> LUMITE_TARGET =
-        blockItem("lumite_target", ModBlocks.LUMITE_TARGET);
+        blockItem(Kind.TARGET, "lumite_target", ModBlocks.LUMITE_TARGET);
     public static final DeferredItem<BlockItem> VIOLETTE_TARGET =
-        blockItem("violette_target", ModBlocks.VIOLETTE_TARGET);
+        blockItem(Kind.TARGET, "violette_target", ModBlocks.VIOLETTE_TARGET);
     public static final DeferredItem<BlockItem> EMBERITE_TARGET =
-        blockItem("emberite_target", ModBlocks.EMBERITE_TARGET);
+        blockItem(Kind.TARGET, "emberite_target", ModBlocks.EMBERITE_TARGET);
     public static final DeferredItem<BlockItem> VIRIDITE_TARGET =
-        blockItem("viridite_target", ModBlocks.VIRIDITE_TARGET);
+        blockItem(Kind.TARGET, "viridite_target", ModBlocks.VIRIDITE_TARGET);
     public static final DeferredItem<BlockItem> PRISMITE_TARGET =
-        blockItem("prismite_target", ModBlocks.PRISMITE_TARGET);
+        blockItem(Kind.TARGET, "prismite_target", ModBlocks.PRISMITE_TARGET);
 
     public static final DeferredItem<BlockItem> LAZURITE_BLOCK =
-        blockItem("lazurite_block", ModBlocks.LAZURITE_BLOCK);
+        blockItem(Kind.STORAGE_BLOCK, "lazurite_block", ModBlocks.LAZURITE_BLOCK);
     public static final DeferredItem<BlockItem> LUMITE_BLOCK =
-        blockItem("lumite_block", ModBlocks.LUMITE_BLOCK);
+        blockItem(Kind.STORAGE_BLOCK, "lumite_block", ModBlocks.LUMITE_BLOCK);
     public static final DeferredItem<BlockItem> VIOLETTE_BLOCK =
-        blockItem("violette_block", ModBlocks.VIOLETTE_BLOCK);
+        blockItem(Kind.STORAGE_BLOCK, "violette_block", ModBlocks.VIOLETTE_BLOCK);
     public static final DeferredItem<BlockItem> EMBERITE_BLOCK =
-        blockItem("emberite_block", ModBlocks.EMBERITE_BLOCK);
+        blockItem(Kind.STORAGE_BLOCK, "emberite_block", ModBlocks.EMBERITE_BLOCK);
     public static final DeferredItem<BlockItem> VIRIDITE_BLOCK =
-        blockItem("viridite_block", ModBlocks.VIRIDITE_BLOCK);
+        blockItem(Kind.STORAGE_BLOCK, "viridite_block", ModBlocks.VIRIDITE_BLOCK);
     public static final DeferredItem<BlockItem> PRISMITE_BLOCK =
-        blockItem("prismite_block", ModBlocks.PRISMITE_BLOCK);
-
-    /**
-     * When EditionProfile does not expose the name, nothing is added to ITEMS. The field still
-     * receives a holder for the same id, and that holder resolves only if that id exists in the
-     * item registry.
-     */
-    private static DeferredItem<BlockItem> blockItem(String name, Supplier<? extends Block> block) {
+        blockItem(Kind.STORAGE_BLOCK, "prismite_block", ModBlocks.PRISMITE_BLOCK);
+
+    /**
+     * The single EditionProfile gate for every helper. When the name is not exposed, nothing is
+     * added to ITEMS and nothing is listed under the kind. The field still receives a holder for
+     * the same id, and that holder resolves only if that id exists in the item registry.
+     */
+    private static <T extends BlockItem> DeferredItem<T> gated(
+        Kind kind,
+        String name,
+        Supplier<? extends T> factory
+    ) {
         if (!EditionProfile.exposesItem(name)) {
             return missing(name);
         }
+        DeferredItem<T> holder = ITEMS.register(name, factory);
+        EXPOSED.computeIfAbsent(kind, k -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
+    private static DeferredItem<BlockItem> blockItem(Kind kind, String name, Supplier<? extends Block> block) {
         // The block supplier is read inside the lambda, so the block is resolved only when the
         // item is constructed during registration.
-        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-    }
-
-    private static DeferredItem<BlockItem> hydrophobicItem(String name, Supplier<? extends Block> block) {
-        if (!EditionProfile.exposesItem(name)) {
-            return missing(name);
-        }
-        return ITEMS.register(name, () -> new HydrophobicBlockItem(block.get(), new Item.Properties()));
-    }
-
-    /**
-     * Uses the same EditionProfile gate as the other helpers. The result type is
-     * StandingAndWallBlockItem, so missing(), which returns a BlockItem holder, cannot be reused
-     * here.
+        return gated(kind, name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    private static DeferredItem<BlockItem> hydrophobicItem(Kind kind, String name, Supplier<? extends Block> block) {
+        return gated(kind, name, () -> new HydrophobicBlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Goes through the same gate as the other helpers, so a hidden torch also gets an unbound
+     * holder from missing(). Both block suppliers are read inside the factory, so neither block
+     * is resolved before registration.
      */
     private static DeferredItem<StandingAndWallBlockItem> torchItem(
+        Kind kind,
         String name,
         Supplier<? extends Block> standing,
         Supplier<? extends Block> wall
     ) {
-        if (!EditionProfile.exposesItem(name)) {
-            // Creates an unbound holder for the same id, matching what missing() does for block
-            // items.
-            return DeferredItem.createItem(ResourceLocation.fromNamespaceAndPath("sticky_redstone", name));
-        }
-        return ITEMS.register(
+        return gated(
+            kind,
             name,
             () -> new StandingAndWallBlockItem(
                 standing.get(),
@@ -172,10 +211,11 @@
     }
 
     /**
-     * Only creates a reference, so the id never enters ITEMS.getEntries(). LegacyNamespaceAliases
-     * therefore adds no alias for hidden items.
-     */
-    private static DeferredItem<BlockItem> missing(String name) {
+     * Only creates a reference, so the id never enters ITEMS.getEntries() or any kind list.
+     * LegacyNamespaceAliases therefore adds no alias for hidden items. The holder type follows
+     * the caller, so block items and torch items share this path.
+     */
+    private static <T extends Item> DeferredItem<T> missing(String name) {
         return DeferredItem.createItem(ResourceLocation.fromNamespaceAndPath("sticky_redstone", name));
     }
 
